Search-text highlighting in the matched user list is unreliable. A name is only considered when its nick contains the text in exactly the same case, only one occurrence is coloured, and text made of several words must appear as one unbroken phrase. The search text is also fixed when the adapter is built, so the marking cannot follow a later search.

Colour every occurrence of every whitespace-separated word in the displayed name, ignoring case. Let the search text be replaced on an existing adapter, with visible rows following. Existing construction must keep working, so users can see why each row matched.

The highlight in bindData makes two decisions that do not agree. It first asks whether bean.nick contains the keyword, which is case-sensitive, and then looks for the keyword in the lowercased text of the name view, which ignores case. The gate and the search use different rules, and they also use different strings: one is the nick, the other is whatever setUser rendered.

The plainest consequence is a missing highlight. With nick and shown name "Anna Hanan" and the keyword "AN", contains returns false and nothing is coloured, although the later search is written to ignore case. Anyone typing in a different case from the one in the nick gets no marking at all.

The second consequence is a partial highlight. With the same name and the keyword "an", the gate passes because of the lowercase "an" inside "Hanan". The lowercased search then returns 0, so the span covers 0 to 2, the "An" of "Anna". The occurrences at 6 and 8, the very ones that opened the gate, stay uncoloured.

The third consequence is worse than cosmetic. If the rendered name ever differs from the nick, so that the nick contains the keyword and the view does not, indexOf returns -1 and setSpan is called with a negative start, which throws. Lowercasing can also shift positions: in most locales "İdan" lowercases to five characters while the shown text has four. The keyword "dan" is then found at 2, and a span from 2 to 5 runs past the end of the text.

All of this goes away if there is a single rule applied to a single string. The user looks at the rendered name, so that is the string to search, and the nick drops out of the decision. This also means the highlight no longer depends on bean.nick being set when a keyword is present.

For the comparison I use regionMatches with its ignore-case flag, directly on the shown text. It compares in place, so each position it reports is a position in the string that receives the span. For "İdan" and "dan" it matches at 1 and gives 1 to 4, which is right. Lowercasing both sides again, even with a fixed locale, would keep the risk that the lengths differ.

Next is what counts as a match when the search text has several words. Today "Dan Li" only marks a nick containing that exact phrase, so "Li Dan" shows nothing. I split the text at whitespace with StringUtils.split, from a class that is already imported, and look for each word separately. The accepted side effect is that a name containing only one of the words is still marked for that word. The space between two matched words no longer sits under a span, which makes no visible difference for a foreground colour.

Several words can overlap or touch, and one word can overlap itself. Setting a span per match would stack spans on the same characters, so findMatches records coverage in a boolean array with one slot per character. highlightName then walks that array and sets one span per covered run. For "Anna Hanan" and "an" the matches are at 0, 6 and 8, which yields two runs, 0 to 2 and 6 to 10. The keyword "AN" gives the same two runs.

Each run needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour value stays the same and becomes a constant, so it is not parsed again for every span. If nothing matches, the name view is left as setUser filled it.

The remaining gap is that the keyword only enters through the constructor. AttentionDesignerActivity keeps the adapter in a field and builds it with its list, listener, current user and a keyword, so an adapter that outlives one search is a natural use here. I add a public setKeyword that replaces the words and rebinds the rows. The alternative, building a new adapter for each search, would throw away the row holders just to move some colour.

setKeyword compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "dan" therefore does not rebind every row and request every avatar again. The early return means the method is not a general refresh: a caller that has also altered the user list still has to announce that itself, and the method comment says so. Otherwise it uses notifyDataSetChanged, because any row may gain or lose marking. Payload-based partial rebinding is possible, but it would depend on how the base adapter declares its binding methods, and that is more coupling than this needs.

Null and blank text have to be harmless. StringUtils.split returns null for null and an empty array for text with nothing but whitespace, so splitKeyword turns null into an empty array. The field also starts out empty, which covers the constructor that takes no keyword. highlightName returns at once when there are no words. Clearing the text through setKeyword therefore rebinds the rows, and the name goes back to what setUser renders, which probably resets the text each time, as the present highlight already assumes for recycled rows.

Both constructor signatures keep their shape, and the existing call compiles as it is. The ordering inside bindData matters just as before: setUser must run first, since the highlight reads the rendered text back. The avatar load and the assignment to bean.type follow the highlight as they do today. The class comment needs to say that binding now receives words and that the search text can be replaced later.

A test should pin down the spans on the name view rather than internals. Useful cases are "Anna Hanan" with "an" and with "AN", both giving 0 to 2 and 6 to 10; "banana" with "ana", giving the single run 1 to 6; "Li Dan" with "dan li", giving 0 to 2 and 3 to 6; and "İdan" with "dan", giving 1 to 4 without an exception. A name with no match should carry no highlight span. For setKeyword, the test should check that different words trigger a rebind, that the same words with extra spaces do not, and that null clears the marking.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users matching a search. Each row has an avatar, a name and a two-state label
  * that marks whether the row's user has the same uid as a given current user. A constructor takes
- * the list and a shared click listener, and optionally the current user and the keyword.
+ * the list and a shared click listener, and optionally the current user and the keyword, which
+ * setKeyword can replace later. Every occurrence of each keyword word is coloured in the name.
  * onCreateContentViewHolder inflates a row and attaches the listener, and onBindViewHolder passes
- * the list entry together with both optional values to bindData. Each row's view carries its user
+ * the list entry, the current user and the keyword words to bindData. Each row's view carries its user
  * under tag_entity, so the one shared listener can tell which row was tapped; no header or footer
  * holders are created.
  */
@@ -32,10 +33,13 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchDesginerMatchAdapter extends BaseMultipleItemAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2DB7B5");
 
     private HZUserInfo currentUser;
 
@@ -43,7 +47,8 @@
 
     private View.OnClickListener clickListener;
 
-    private String keyword;
+    // The search text split at whitespace; empty when there is nothing to highlight.
+    private String[] keywordWords = new String[0];
 
 
     public SearchDesginerMatchAdapter(Context context, ArrayList<HZUserInfo> users, View.OnClickListener clickListener) {
@@ -57,7 +62,25 @@
         this.users = users;
         this.clickListener = clickListener;
         this.currentUser = currentUser;
-        this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search text and rebinds the rows if its words differ from the current ones.
+     * Changes to the user list still have to be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (Arrays.equals(words, keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String[] words = StringUtils.split(keyword);
+        return words != null ? words : new String[0];
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchViewHolder) holder).bindData(users.get(position), currentUser, keyword);
+        ((SearchViewHolder) holder).bindData(users.get(position), currentUser, keywordWords);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +128,7 @@
         }
 
 
-        private void bindData(HZUserInfo bean, HZUserInfo currentUser, String keyword) {
+        private void bindData(HZUserInfo bean, HZUserInfo currentUser, String[] keywordWords) {
             itemView.setTag(R.id.tag_entity, bean);
             // The match uses TextUtils.equals on uid. With no current user, every row gets the
             // second label.
@@ -117,24 +140,52 @@
             // setUser fills the name view first, and the highlight below reads that rendered text
             // back, so this call has to come before it.
             mTvUName.setUser(bean,false);
-            // Highlighting needs a non-empty keyword that occurs in nick, and this check is
-            // case-sensitive.
-            if (!StringUtils.isEmpty(keyword) && bean.nick.contains(keyword)){
-                // highlight the matched part of the shown name
-                CharSequence text = mTvUName.getTextView().getText();
-                // The start is then found case-insensitively in the displayed text. For example,
-                // keyword "an" in the shown name "Dan" gives start 1, so the span covers
-                // characters 1 to 3.
-                int startValue = text.toString().toLowerCase().indexOf(keyword.toLowerCase());
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2DB7B5"));
-                spannableString.setSpan(colorSpan,startValue, startValue + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvUName.getTextView().setText(spannableString);
-            }
+            highlightName(keywordWords);
             BaseHhzImageLoader.loadImage(mIvUIcon, bean.avatar);
             // Each bound user has its type field set to "2" in place, so the change is visible to
             // anything else holding the same object.
             bean.type = "2";
         }
+
+        // Colours every part of the shown name that matches one of the words, ignoring case.
+        private void highlightName(String[] words) {
+            if (words.length == 0) {
+                return;
+            }
+            CharSequence text = mTvUName.getTextView().getText();
+            boolean[] matched = findMatches(text.toString(), words);
+            SpannableString spannableString = new SpannableString(text);
+            boolean found = false;
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    // Setting the same span object twice would move it, so each run gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = end + 1;
+            }
+            if (found) {
+                mTvUName.getTextView().setText(spannableString);
+            }
+        }
+
+        // Flags each character of name that is covered by a match. Comparing in place keeps the
+        // positions valid for name, which lowercasing it first would not guarantee.
+        private static boolean[] findMatches(String name, String[] words) {
+            boolean[] matched = new boolean[name.length()];
+            for (String word : words) {
+                for (int i = 0; i + word.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, word, 0, word.length())) {
+                        Arrays.fill(matched, i, i + word.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
     }
 }
